The game-over screen builder is one long method that assembles every entity by hand. Placing a sprite, making a button and configuring a font for fractional positions are each written out several times, and the view centre is recomputed for every element. The record row also sets the fractional-position flag on the score font instead of its own font, which is easy to misread. I would like the builder restructured so each element is built from shared pieces. Ids, id order, positions, fonts and actions must stay exactly as they are today.

Today createGameOverScreen builds seven possible entities in one straight run of code. For each one it asks the world for an id, creates a transform, takes its position vector and sets it, and attaches a texture region or a bitmap font component. The background, logo, both buttons and the record label image repeat the same create, transform and texture steps with different numbers. The two buttons also repeat the bounds component. The two text elements repeat loading a "chalkduster" font and switching off integer positions. Every placement starts from virtual.x * 0.5f or virtual.y * 0.5f, written out again each time.

That repetition already hides a real slip. In the record block the font is loaded into rFont and rFont.setUseIntegerPositions(false) is called. A few lines later, just before rc.bitmapFont = rFont, the code calls font.setUseIntegerPositions(false). That font is the score font from the block above. It does no harm, because both fonts already have the flag off. But it reads as if the record font were being configured there. Anyone copying this pattern for a new label could easily configure the wrong font and get snapped glyphs at the small world scale that MPP produces.

The record row has a second awkwardness. recordEntity and recordTextEntity are declared outside the if with -1 sentinels, but they are only used inside the branch. The whole row, with its GlyphLayout measurement and two position formulas, sits inline between the back button and the final addAll. That makes the method hard to scan.

My plan is to keep the public method and its contract and move the mechanics into a few small private helpers. createSprite takes a region and an x/y pair. It creates the entity, sets the transform position, attaches the texture and returns the id. createButton calls createSprite and adds the bounds component. The touch action is still set by the caller, because the again button uses a ReturnToGameplayAction and the back button uses a lambda. Assigning touchDowns.create(id).action at the call site keeps both forms exactly as they are. It also avoids naming the action type in a helper signature.

attachLabel takes an existing entity id, a font, the text, a position and the halign value. It creates the bitmap font component and the transform, then returns the component. The caller creates the id, so the order of world.create calls stays under the caller's control. Returning the component lets the score label set targetWidth afterwards. The record number never sets targetWidth today, and I do not want to invent a default for it, so targetWidth stays out of the helper.

loadFont wraps FontManager.getFont with the font name held in one constant and turns off integer positions right there. With that, the configuration cannot land on the wrong font, and the stray font.setUseIntegerPositions(false) simply disappears. The comment explaining why fractional positions are needed moves into this helper, where it now describes the only place the flag is set.

One point needs care: exact float results. The current expressions are written as pixels * ratio * MPP, for example bgRegion.getRegionHeight() * 0.65f * MPP. If I precomputed the background size in world units and multiplied by the ratio afterwards, the multiplication order would change. Ratios like 0.2f or 0.65f are not powers of two, so the last bit could differ. To keep positions identical, toWorld(pixels, ratio) returns pixels * ratio * MPP, the same order as today. The font sizes are written as height * MPP * ratio today, and I keep them in that order literally. Taking half of virtual.x once into cx is the same float computation as before, just done once.

Creation order matters, because ids come from the world in sequence and GameOverSystem receives the array. The background is still created first, then the logo, the score entity, the again button and the back button. Only after that does the high-score check run. Inside the record row the label entity is still created before the number entity, and addRecordRow appends them in that order. The branch still runs before the final addAll of the five fixed ids, so the array keeps the record ids first. The logo still gets its logoMapper component right after creation. A few components are now created in a different order on the same entity, texture before transform or the reverse. The world processes an entity's composition as a whole, so that should not matter, although I want to confirm it against the systems that read these components.

Checking values for a 500x400 px background with MPP at 0.01: the logo sits at cx - 500 * 0.2 * 0.01 = cx - 1.0 and cy + 400 * 0.5 * 0.01 = cy + 2.0, both before and after. The score box still starts at cx - 2.5 with targetWidth 5.0. The again button sits at cy - 2.6, and a back button 60 px tall sits at cy - 60 * 1.95 * 0.01 = cy - 1.17. The record row keeps the 0.27 drop, so its label sits at cy - 1.08.

For the record row, take a label 2 units wide and a number measuring 1 unit. Today rPos.x is cx - (2 + 1 + 0.5) * 0.25 = cx - 0.875. The number then goes to rPos.x + 0.5 + 1.0 = cx + 0.625. The new helper computes rx with the same expression and adds halfWidth plus toWorld(width, 0.5f), which gives the same cx + 0.625. The y of the number is still ry minus half the label height in world units plus 1.05 times the layout height, in that grouping.

The condition for showing the row does not change: rm must be above zero, and GameModel.isScoreBelow must not report the current count as below it. With a high score of 0 the row is skipped and five ids come back. With a high score of 12 and a count of 15 it is built and seven come back. Only the body of the branch moves into addRecordRow. That helper receives entities, rm, bgRegion and the centre, and formats the number once into a string shared by the GlyphLayout and the label text, so both still read "" + rm.

With the sentinels gone, the comment about them staying -1 goes as well. The comment about record ids coming first moves to the call site. The other layout comments stay next to the call that now does the positioning, since their numbers are unchanged. Vector2 is no longer referenced once the position vectors are set inside the helpers, so its import can go. TextureRegion, BitmapFont, GlyphLayout, IntArray and Color are all still used.

Callers see no difference. GameplayState still constructs the factory with no arguments, and GameOverSystem still calls createGameOverScreen and gets an int array. The wired fields gameplay and mappers keep their names, and the helpers only use mapper members that the method already used: transforms, textures, bounds, bitmapFonts, touchDowns and logoMapper.

A test for this should pin the array length at 5 without a positive qualifying high score and at 7 with one. It should check that the record ids come first, and that each entity's transform position equals the numbers above for a known region size. It should also check that both fonts report integer positions off, and that the score label's targetWidth and halign and the record label's halign of 8 survive.

@@ -17,7 +17,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.IntArray;
 import com.meldelin.wiezanimm2.ComponentMappers;
 import com.meldelin.wiezanimm2.GameAssets;
@@ -39,6 +38,8 @@
     @Wire
     private ComponentMappers mappers;
 
+    private static final String FONT_NAME = "chalkduster";
+
     /**
      * Returns 5 ids, or 7 when the record row is shown; in that case the two record ids come
      * first, followed by background, score, logo, again and back.
@@ -46,64 +47,45 @@
     public int[] createGameOverScreen(){
         IntArray entities = new IntArray();
 
+        // Every element is placed relative to the middle of the virtual view.
+        float cx = virtual.x * 0.5f;
+        float cy = virtual.y * 0.5f;
+
         //background
-        int bgEntity = gameplay.getWorld().create();
-
         TextureRegion bgRegion = GameAssets.gameAtlas.findRegion("gameover_bg");
-        Vector2 bgPos = mappers.transforms.create(bgEntity).position;
         // The background centre sits at the middle of the virtual view.
-        bgPos.set(virtual.x * 0.5f, virtual.y * 0.5f);
-        mappers.textures.create(bgEntity).region = bgRegion;
+        int bgEntity = createSprite(bgRegion, cx, cy);
 
         //logo
-        int logoEntity = gameplay.getWorld().create();
-
-        Vector2 logoPos = mappers.transforms.create(logoEntity).position;
         // The logo is shifted left by 20% of the background width and placed on the background's
         // top edge; a 500x400 px background gives (centre.x - 100*MPP, centre.y + 200*MPP).
-        logoPos.set(virtual.x * 0.5f - bgRegion.getRegionWidth() * 0.2f * MPP, virtual.y * 0.5f + bgRegion.getRegionHeight() * 0.5f * MPP);
-        mappers.textures.create(logoEntity).region =  GameAssets.gameAtlas.findRegion("logo");
+        int logoEntity = createSprite(GameAssets.gameAtlas.findRegion("logo"),
+                cx - toWorld(bgRegion.getRegionWidth(), 0.2f),
+                cy + toWorld(bgRegion.getRegionHeight(), 0.5f));
         mappers.logoMapper.create(logoEntity);
 
         //score label
         int scoreEntity = gameplay.getWorld().create();
 
-        BitmapFontComponent c = mappers.bitmapFonts.create(scoreEntity);
         // The score font is sized from 30% of the background height in world units.
-        BitmapFont font = FontManager.getFont("chalkduster", Color.RED, bgRegion.getRegionHeight() * MPP * 0.3f);
-        Vector2 scorePos = mappers.transforms.create(scoreEntity).position;
+        BitmapFont font = loadFont(Color.RED, bgRegion.getRegionHeight() * MPP * 0.3f);
         // The label box starts at the background's left edge and gets a targetWidth equal to the
         // background width, so the text is laid out across the background's width.
-        scorePos.set(virtual.x * 0.5f - bgRegion.getRegionWidth() * 0.5f * MPP, virtual.y * 0.5f + font.getLineHeight() * 0.3f);
-        // World units from MPP are small, so glyphs must be placed at fractional positions instead
-        // of being snapped to whole numbers.
-        font.setUseIntegerPositions(false);
-        c.bitmapFont = font;
-        c.text = "" + gameplay.model.count;
+        BitmapFontComponent c = attachLabel(scoreEntity, font, "" + gameplay.model.count,
+                cx - toWorld(bgRegion.getRegionWidth(), 0.5f), cy + font.getLineHeight() * 0.3f, 1);
         c.targetWidth = bgRegion.getRegionWidth() * MPP;
-        c.halign = 1;
 
         //btn again
-        int againEntity = gameplay.getWorld().create();
-
-        Vector2 pos = mappers.transforms.create(againEntity).position;
         // Places the button below the centre by 65% of the background height.
-        pos.set(virtual.x * 0.5f, virtual.y * 0.5f - bgRegion.getRegionHeight() * 0.65f * MPP);
-
-        mappers.textures.create(againEntity).region =  GameAssets.gameAtlas.findRegion("btn_again");
-        mappers.bounds.create(againEntity);
+        int againEntity = createButton(GameAssets.gameAtlas.findRegion("btn_again"),
+                cx, cy - toWorld(bgRegion.getRegionHeight(), 0.65f));
         mappers.touchDowns.create(againEntity).action = new ReturnToGameplayAction(true);
 
         //btn back
-        int backEntity = gameplay.getWorld().create();
         TextureRegion backRegion = GameAssets.menuAtlas.findRegion("btn_back2");
-        mappers.textures.create(backEntity).region = backRegion;
-        pos = mappers.transforms.create(backEntity).position;
         // Unlike the other elements, this offset scales with the back button's own region height
         // (1.95 times it).
-        pos.set(virtual.x * 0.5f, virtual.y * 0.5f - backRegion.getRegionHeight() * 1.95f * MPP);
-
-        mappers.bounds.create(backEntity);
+        int backEntity = createButton(backRegion, cx, cy - toWorld(backRegion.getRegionHeight(), 1.95f));
 
         // On touch, plays the click sound and then switches the app to MenuState.
         mappers.touchDowns.create(backEntity).action = () -> {
@@ -114,46 +96,11 @@
         //record score
         int rm = GameModel.getHighScore();
 
-        // Both stay -1 unless the record row is built below.
-        int recordEntity = -1, recordTextEntity = -1;
-
         // A zero or negative high score skips the row, as does a current count that GameModel
         // reports as below the record.
         if(rm > 0 && !GameModel.isScoreBelow(gameplay.model.count)) {
-            recordEntity = gameplay.getWorld().create();
-
-            TextureRegion recordRegion = GameAssets.gameAtlas.findRegion("txt_rekord");
-            BitmapFont rFont = FontManager.getFont("chalkduster", Color.valueOf("5AB3C8"), recordRegion.getRegionHeight() * MPP * 1.7f);
-            rFont.setUseIntegerPositions(false);
-
-            // Measures the record number's width and height so the label image and number can be
-            // laid out as a pair.
-            GlyphLayout layout = new GlyphLayout(rFont, "" + rm);
-            float halfWidth = layout.width * 0.5f;
-
-            Vector2 rPos = mappers.transforms.create(recordEntity).position;
-            // x = centre - (labelWidth + 1.5*textWidth) * 0.25; a label 2 units wide and a number
-            // 1 unit wide give centre - 0.875. y sits 27% of the background height below the
-            // centre.
-            rPos.set(virtual.x * 0.5f - (recordRegion.getRegionWidth()*MPP + layout.width + halfWidth) * 0.25f,
-                    virtual.y * 0.5f - bgRegion.getRegionHeight() * 0.27f * MPP);
-
-            mappers.textures.create(recordEntity).region = recordRegion;
-
-
-            recordTextEntity = gameplay.getWorld().create();
-            BitmapFontComponent rc = mappers.bitmapFonts.create(recordTextEntity);
-            // The number goes to the right of the label, at half the text width plus half the
-            // label width, and is raised by 1.05 times the text height from the label's bottom
-            // edge.
-            mappers.transforms.create(recordTextEntity).position.set(rPos.x + halfWidth + recordRegion.getRegionWidth() * 0.5f * MPP, rPos.y - recordRegion.getRegionHeight() * 0.5f * MPP + layout.height * 1.05f);
-            font.setUseIntegerPositions(false);
-            rc.bitmapFont = rFont;
-            rc.text = "" + rm;
-            rc.halign = 8;
-
             // Record ids are added first, ahead of the fixed elements.
-            entities.addAll(new int[] {recordEntity, recordTextEntity});
+            addRecordRow(entities, rm, bgRegion, cx, cy);
         }
 
         entities.addAll(bgEntity, scoreEntity, logoEntity,
@@ -169,4 +116,84 @@
 
         return entities.toArray();
     }
+
+    /**
+     * Builds the record row: the "txt_rekord" label image with the high-score number beside it,
+     * placed below the centre, and appends both ids to entities, label first.
+     */
+    private void addRecordRow(IntArray entities, int record, TextureRegion bgRegion, float cx, float cy){
+        TextureRegion recordRegion = GameAssets.gameAtlas.findRegion("txt_rekord");
+        BitmapFont rFont = loadFont(Color.valueOf("5AB3C8"), recordRegion.getRegionHeight() * MPP * 1.7f);
+        String text = "" + record;
+
+        // Measures the record number's width and height so the label image and number can be
+        // laid out as a pair.
+        GlyphLayout layout = new GlyphLayout(rFont, text);
+        float halfWidth = layout.width * 0.5f;
+
+        // x = centre - (labelWidth + 1.5*textWidth) * 0.25; a label 2 units wide and a number
+        // 1 unit wide give centre - 0.875. y sits 27% of the background height below the
+        // centre.
+        float rx = cx - (recordRegion.getRegionWidth()*MPP + layout.width + halfWidth) * 0.25f;
+        float ry = cy - toWorld(bgRegion.getRegionHeight(), 0.27f);
+        int recordEntity = createSprite(recordRegion, rx, ry);
+
+        // The number goes to the right of the label, at half the text width plus half the
+        // label width, and is raised by 1.05 times the text height from the label's bottom
+        // edge.
+        int recordTextEntity = gameplay.getWorld().create();
+        attachLabel(recordTextEntity, rFont, text,
+                rx + halfWidth + toWorld(recordRegion.getRegionWidth(), 0.5f),
+                ry - toWorld(recordRegion.getRegionHeight(), 0.5f) + layout.height * 1.05f, 8);
+
+        entities.addAll(recordEntity, recordTextEntity);
+    }
+
+    /**
+     * Creates an entity showing the given region, with its transform positioned at (x, y).
+     */
+    private int createSprite(TextureRegion region, float x, float y){
+        int e = gameplay.getWorld().create();
+        mappers.transforms.create(e).position.set(x, y);
+        mappers.textures.create(e).region = region;
+        return e;
+    }
+
+    /**
+     * Creates a sprite with a bounds component; the caller sets the touch action.
+     */
+    private int createButton(TextureRegion region, float x, float y){
+        int e = createSprite(region, x, y);
+        mappers.bounds.create(e);
+        return e;
+    }
+
+    /**
+     * Gives an existing entity a transform at (x, y) and a bitmap font component with the given
+     * font, text and halign, and returns that component for further settings.
+     */
+    private BitmapFontComponent attachLabel(int entity, BitmapFont font, String text, float x, float y, int halign){
+        BitmapFontComponent c = mappers.bitmapFonts.create(entity);
+        mappers.transforms.create(entity).position.set(x, y);
+        c.bitmapFont = font;
+        c.text = text;
+        c.halign = halign;
+        return c;
+    }
+
+    private static BitmapFont loadFont(Color color, float size){
+        BitmapFont font = FontManager.getFont(FONT_NAME, color, size);
+        // World units from MPP are small, so glyphs must be placed at fractional positions instead
+        // of being snapped to whole numbers.
+        font.setUseIntegerPositions(false);
+        return font;
+    }
+
+    /**
+     * Converts a fraction of a pixel length to world units, multiplying in the order
+     * pixels * ratio * MPP.
+     */
+    private static float toWorld(int pixels, float ratio){
+        return pixels * ratio * MPP;
+    }
 }
